The display colour lookup in Resource.getResource repeats the same writable/modified decision four times, once for each of foreground, background, selected foreground and selected background. Only the two colours returned differ from copy to copy. Any change to when a resource counts as modified or read-only has to be made four times and kept in step. The rule should live in one place, and every display key must still give the same colour as today.

Today getResource answers four display keys, "display.foreground", "display.background", "display.selected.foreground" and "display.selected.background", with four copies of one nested test. Each copy returns null if there is no scheme. It also returns null for a writable resource that is not modified. A writable modified resource gets a "modified" colour from ResourceEngine, and anything not writable gets a "not writable" colour. Each copy has its own try/catch that logs a ResourceException and falls through to super.getResource. The comment on the first copy even says that the other three follow the same rule. That shows the rule belongs in one place rather than being pasted four times.

I want one private method that holds the decision. It takes the modified colour and the not-writable colour and returns null, the first or the second. Each display key then becomes a single call that passes its own pair of ResourceEngine colours. A switch over a state code would keep each getter lazy, but every key would still need three cases, so most of the repetition would remain. Passing the two colours in keeps each branch to one statement. The catch stays in getResource, so a failing isWritable is still logged and still ends in the stored property for that key. The helper declares ResourceException instead of swallowing it.

There is one behavioural detail. Today only the colour that is returned is fetched from ResourceEngine. With the helper, both colours of the pair are fetched before the decision is made. These getters are probably plain accessors for configured colours, so fetching one more has no visible effect. The result is the same in every case. The order of the checks is also the same: moScheme null, then isWritable, then isModified. isModified is still read only for a writable resource with a scheme. Keys other than the four colour keys, including "display.icon" and "display.name", are untouched.

Two examples show the results. Take a writable resource whose modified flag is set. Asking for "display.background" returns ResourceEngine.getModifiedResourceBackground() today, and after the change the helper returns the same value. Take a resource whose scheme reports it as not writable. Asking for "display.selected.foreground" returns getNotWritableResourceSelectedForeground() both before and after, whatever its modified state. A resource with no scheme gives null for all four keys before and after. A scheme whose isWritable throws leads to a logged error and the stored "display.foreground" property, as now.

A test should pin the full table for each key: no scheme, writable and unmodified, writable and modified, not writable and unmodified, and not writable and modified. It should also cover an isWritable that throws and check that the stored property is returned. The explanatory comment moves from the first branch to the helper, and the catch comment still describes what happens.

@@ -406,6 +406,22 @@
   }
 
   /**
+   * Picks a display colour for the current state. With no scheme, or for a writable resource that
+   * is unmodified, the result is null. A writable modified resource gets aoModified, and a
+   * non-writable one gets aoNotWritable whatever its modified state.
+   */
+  private Object getDisplayColour(Object aoModified, Object aoNotWritable)
+      throws ResourceException {
+    if((moScheme == null) || this.isWritable()) {
+      if((moScheme == null) || !this.isModified()) {
+        return null;
+      }
+      return aoModified;
+    }
+    return aoNotWritable;
+  }
+
+  /**
    * Wraps the string so that both overloads share one scanner.
    */
   private String getFirstLine(String asBuffer) throws IOException {
@@ -700,19 +716,9 @@
       return this.getName();
     } else if("display.foreground".equals(asKey)) {
       try {
-        // With no scheme, or for a writable resource that is unmodified, the result is null. A
-        // writable modified resource gets the modified colour, and a non-writable one gets the
-        // not-writable colour whatever its modified state. The other three display colours follow
-        // the same rule.
-        if((moScheme == null) || this.isWritable()) {
-          if((moScheme == null) || !this.isModified()) {
-            return null;
-          } else {
-            return ResourceEngine.getModifiedResourceForeground();
-          }
-        } else {
-          return ResourceEngine.getNotWritableResourceForeground();
-        }
+        // All four display colours follow the rule in getDisplayColour.
+        return getDisplayColour(ResourceEngine.getModifiedResourceForeground(),
+            ResourceEngine.getNotWritableResourceForeground());
       } catch (ResourceException oException) {
         // If the writability check throws, the error is logged and the method falls through to the
         // stored property for this key.
@@ -720,43 +726,22 @@
       }
     } else if("display.background".equals(asKey)) {
       try {
-        if((moScheme == null) || this.isWritable()) {
-          if((moScheme == null) || !this.isModified()) {
-            return null;
-          } else {
-            return ResourceEngine.getModifiedResourceBackground();
-          }
-        } else {
-          return ResourceEngine.getNotWritableResourceBackground();
-        }
+        return getDisplayColour(ResourceEngine.getModifiedResourceBackground(),
+            ResourceEngine.getNotWritableResourceBackground());
       } catch (ResourceException oException) {
         Log.write(Log.ERROR, oException);
       }
     } else if("display.selected.foreground".equals(asKey)) {
       try {
-        if((moScheme == null) || this.isWritable()) {
-          if((moScheme == null) || !this.isModified()) {
-            return null;
-          } else {
-            return ResourceEngine.getModifiedResourceSelectedForeground();
-          }
-        } else {
-          return ResourceEngine.getNotWritableResourceSelectedForeground();
-        }
+        return getDisplayColour(ResourceEngine.getModifiedResourceSelectedForeground(),
+            ResourceEngine.getNotWritableResourceSelectedForeground());
       } catch (ResourceException oException) {
         Log.write(Log.ERROR, oException);
       }
     } else if("display.selected.background".equals(asKey)) {
       try {
-        if((moScheme == null) || this.isWritable()) {
-          if((moScheme == null) || !this.isModified()) {
-            return null;
-          } else {
-            return ResourceEngine.getModifiedResourceSelectedBackground();
-          }
-        } else {
-          return ResourceEngine.getNotWritableResourceSelectedBackground();
-        }
+        return getDisplayColour(ResourceEngine.getModifiedResourceSelectedBackground(),
+            ResourceEngine.getNotWritableResourceSelectedBackground());
       } catch (ResourceException oException) {
         Log.write(Log.ERROR, oException);
       }
